When the setting that makes the screen check the chosen image format is on, the export options still receive the formats in their usual order, so users can pick one that fails the check and only then learn it does not fit. Please offer the formats that pass ahead of those that do not. Every format must stay available, and the order must not change when the setting is off.

The screen already knows which formats suit the current parameters. z5 is true when getParams().d.a is set and the chosen format fails FormatChecks.isCompatible, and it drives the optional message s8 and the action thefuper0. That verdict only covers a format the user has already chosen. The choices themselves go into Capabilities as list2, untouched by the check, so with the setting on a format that fails can sit ahead of one that passes. The user finds out by trial, although the answer is available before the choice is made.

I apply the same check to the list and put the accepted formats first. Dropping the rejected ones is the obvious alternative, but it takes choices away, and it can leave the currently chosen format missing from its own list. It also sits badly beside z5, which exists because a failing format can be chosen and then gets a message and an action. Reordering guides the user and leaves that path alone.

The condition for reordering matters. Using z5 itself is tempting, but z5 depends on the chosen format: picking a compatible one turns it false, and the list would jump back to its usual order right after the tap. The order should follow the setting alone, so I read getParams().d.a once into checkFormats and use it both for z5 and for the list. z5 keeps its exact meaning, and the message and the ordering cannot disagree about whether the check applies. With the setting off, list2 itself is passed on, the same object as today.

Take a list of four formats A, B, C, D where only B and D pass. With the setting on, Capabilities gets A, B, C, D today and will get B, D, A, C. With it off, it gets A, B, C, D in both cases. If all pass or none do, the order comes out unchanged, because each group keeps its own relative order. An empty list stays empty. list2 is a raw List whose elements are probably all ImageInfo, so I test the type before the cast and let anything else fall in with the second group instead of failing during composition. The work is one short pass over the list into fresh lists, which also leaves the source list unmodified; that matters because it is probably shared.

A test should pin down the partition: accepted formats first, relative order kept in both groups, no element lost or duplicated, and the input list untouched. A second case should show that changing only the chosen format leaves the order alone while z5 flips. It still has to be checked that the export sheet presents formats in the order Capabilities gives them and does not sort them itself. The signature of WatermarkingScreen stays as it is, so the calls from ActionDispatcher3 and ContentSwitch need no change.

@@ -19,9 +19,26 @@
 import com.syletra.imagetoolbox.core.filters.presentation.widget.addFilters.AddFiltersSheetComponent;
 import com.syletra.imagetoolbox.core.filters.presentation.widget.addFilters.AddFiltersSheetKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WatermarkingScreenKt {
+    // Puts the formats accepted by FormatChecks.isCompatible ahead of the rest. Each group keeps
+    // its relative order, no format is dropped, and the given list is left unmodified.
+    private static List compatibleFormatsFirst(List formats) {
+        List<Object> compatible = new ArrayList<>(formats.size());
+        List<Object> others = new ArrayList<>();
+        for (Object format : formats) {
+            if (format instanceof ImageInfo && FormatChecks.isCompatible((ImageInfo) format)) {
+                compatible.add(format);
+            } else {
+                others.add(format);
+            }
+        }
+        compatible.addAll(others);
+        return compatible;
+    }
+
     public static final void WatermarkingScreen(final PlayerViewModel playerViewModel0, el7 composer0, int v) {
         o5n imageFormatState = playerViewModel0.imageFormat;
         o5n savingState = playerViewModel0.isSaving;
@@ -200,7 +217,8 @@
             // z5 requires params.d.a to be set and the chosen format to fail
             // FormatChecks.isCompatible. It drives the optional message s8 and the action
             // thefuper0.
-            boolean z5 = playerViewModel0.getParams().d.a && !FormatChecks.isCompatible(((ImageInfo) imageFormatState.getValue()));
+            boolean checkFormats = playerViewModel0.getParams().d.a;
+            boolean z5 = checkFormats && !FormatChecks.isCompatible(((ImageInfo) imageFormatState.getValue()));
             String s = efh.q0(2131963415, composerImpl0);
             String s1 = efh.q0(2131963414, composerImpl0);
             Object object18 = composerImpl0.T();
@@ -313,7 +331,10 @@
             // channel.
             boolean z15 = playerViewModel0.getParams().e == null && bitmap1 != null && bitmap1.hasAlpha();
             fgb entries = ConfigMode.getEntries();
-            Capabilities saveUtils$Capabilities0 = new Capabilities(22, list2, entries, z15);
+            // The order follows checkFormats rather than z5, so it does not shift when the user
+            // picks another format.
+            List exportFormats = checkFormats ? compatibleFormatsFirst(list2) : list2;
+            Capabilities saveUtils$Capabilities0 = new Capabilities(22, exportFormats, entries, z15);
             Integer integer0;
             Integer integer1;
             // Width and height are taken from the size info, or both left null when there is no
